The record options dialog takes an `isupload` flag from its callers but never looks at it. The upload option, the one that sends the recording off and sets it as a colour ring, is always listed first, even when the caller says this recording should not be uploaded. Callers have no way to offer only the local actions.

When `isupload` is false, the dialog should leave the upload option out and list only the remaining options. Each remaining row must still run its own action. When `isupload` is true, the dialog should look and behave exactly as it does today.

Today `setDiyTipDialog` loads the whole `dir_record_optr` array into the static `adItems` and shows every entry. Its `isupload` parameter is accepted and then dropped. The click listener switches straight on the row position. Position 0 shows the spinner and calls `DIYSetManager.CrDIYIsOpenforSet`, passing `position` twice. Position 1 calls `Ringertone.setLocalMusicRing`. Any other position does nothing. So the upload is always offered, and the only way to stop it would be for the caller to skip the dialog entirely.

The fix has two halves: filter what is shown, and translate a clicked row back to the option it stands for.

The row-to-option step is the real point. Once the first option is hidden, the local ringtone option moves up to row 0. If the switch still keyed on the raw position, tapping "set as ringtone" would start an upload, which is the very thing the caller asked to prevent.

I keep the adapter untouched. It already counts and labels rows from `adItems`, and its last-row divider rule uses `adItems.length - 1`. If `adItems` holds only the entries being shown, the adapter keeps working and the divider still disappears under whichever row is last.

Beside `adItems` I keep a second static array, `adActions`. Each of its entries holds the original index in `dir_record_optr` of the shown row at the same position. Both arrays are filled in the same loop in `setDiyTipDialog`. The loop starts from index 0 when `isupload` is true and from index 1 when it is false. I considered filtering inside the adapter instead, but then the listener would need the same rule repeated, and the two could drift apart. Building one pair of arrays in one place keeps them in step.

Because `adActions` is static, a later call to `setDiyTipDialog` would replace it. `adItems` already has that weakness. I do not want the listener from an earlier dialog to read a mapping built for a newer one. So the listener copies the reference into its own field at construction time, using a field initializer. That initializer runs after `setDiyTipDialog` has filled `adActions`, because the listener is created a few lines later in that method. A comment on the field says so, since the ordering is the only thing that makes it correct.

In `onItemClick`, I turn the position into an action before switching. If the listener's copy is null, or the position falls outside it, I fall back to the position itself. That keeps the old behaviour for any listener built before `setDiyTipDialog` has filled `adActions`.

The upload branch now passes `action` twice to `DIYSetManager`. For that branch `action` is 0, just as `position` was 0 today, so the server sees the same values. The rest of the protocol is untouched.

A worked example, with the array holding three entries, say A, B and C. With `isupload` true, the shown rows are A, B, C and the actions are 0, 1, 2. Tapping row 0 uploads, row 1 sets the local ring, row 2 does nothing, and C gets no divider: identical to today. With `isupload` false, the shown rows are B and C and the actions are 1 and 2. Tapping row 0 now runs `Ringertone.setLocalMusicRing` with `filepath`. Under the present code that same tap would show the spinner and start `CrDIYIsOpenforSet`. Tapping row 1 maps to action 2 and does nothing, and only C loses its divider.

For edge cases, the count is clamped with `Math.max` so an empty array with `isupload` false gives an empty list rather than a negative array size. The spinner is still created on the first click whichever row is chosen. That is unchanged, and the spinner is only shown for the upload branch.

I also fix the comments this makes false. The header and the switch comment talk about "row 0" and "row 1"; in the header these become "the upload option" and "the second option", and in the switch comment "option 0" and "option 1", now that a row and an option are no longer the same thing. A test should pin down three things. With `isupload` false, the adapter count is one less than the array length. Clicking row 0 then reaches the ringtone path, and never `DIYSetManager`. With `isupload` true, every position maps to itself.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the options from the dir_record_optr string array and runs the chosen
  * action for a recorded ring. setDiyTipDialog fills the static item array, builds a ListView with
  * AdListAdapter, attaches an OnAdItemClicklster holding the ring details, and shows the list in a
- * static dialog. Choosing row 0 shows a spinner and hands the upload details to DIYSetManager,
- * whose reply comes back to the listener's handler. Row 1 sets the local file as a ringtone
- * through Ringertone. The handler stores the upload path in the database and reports success or
- * failure in an alert.
+ * static dialog. When isupload is false the first option, the upload, is left out of the list and
+ * the remaining rows keep their own actions. Choosing the upload option shows a spinner and hands
+ * the upload details to DIYSetManager, whose reply comes back to the listener's handler. The
+ * second option sets the local file as a ringtone through Ringertone. The handler stores the
+ * upload path in the database and reports success or failure in an alert.
  */
 package com.telmerex.imusic.controller.diy.record;
 
@@ -49,11 +50,25 @@
      * adapter is shown; a later call replaces it for all of them.
      */
     static String[] adItems = null;
+    /**
+     * Filled together with adItems and maps each shown row to the index of its option in
+     * dir_record_optr, so a row still runs the right action when the upload option is left out.
+     */
+    static int[] adActions = null;
     
     public void setDiyTipDialog(Context context,String filepath,String searchMusicTval,String baseRingName,int ringtonetype,int resId,String uploadFile,String uploadFilePath,boolean isupload,String mp3Location){
         // The items are loaded before the adapter is built, because the adapter counts and labels
-        // rows from this array.
-        adItems = context.getResources().getStringArray(R.array.dir_record_optr);
+        // rows from this array. Without isupload the first option, the upload, is skipped, and
+        // adActions remembers which option each remaining row stands for.
+        String[] allItems = context.getResources().getStringArray(R.array.dir_record_optr);
+        int first = isupload ? 0 : 1;
+        int count = Math.max(allItems.length - first, 0);
+        adItems = new String[count];
+        adActions = new int[count];
+        for(int i = 0; i < count; i++){
+            adItems[i] = allItems[first + i];
+            adActions[i] = first + i;
+        }
         
         ListView list = new ListView(context);
          list.setDividerHeight(0);
@@ -84,6 +99,11 @@
         Context context;
         private FullScreenTransProgressDlg mProgressDialog;
         String filepath;
+        /**
+         * Taken from adActions when the listener is built, which setDiyTipDialog does right after
+         * filling it, so a later dialog cannot change which option this one's rows run.
+         */
+        int[] rowActions = adActions;
         public OnAdItemClicklster(Context context,String filepath ,String searchMusicTval ,String baseRingName ,int ringtonetype,int resId,String uploadFile,String uploadFilePath){
             this.context = context;
             this.searchMusicTval = searchMusicTval;
@@ -107,13 +127,16 @@
                 mProgressDialog.setIndeterminate(true);
     			mProgressDialog.setCancelable(false);
             }
-            // Row 0 is asynchronous and ends in handler, which dismisses the spinner; row 1 runs
-            // directly without showing the spinner; other rows do nothing.
-            switch(position){
+            // The row is first turned into its option index, since rows shift up by one when the
+            // upload option is left out. Option 0 is asynchronous and ends in handler, which
+            // dismisses the spinner; option 1 runs directly without showing the spinner; other
+            // options do nothing.
+            int action = (rowActions != null && position >= 0 && position < rowActions.length) ? rowActions[position] : position;
+            switch(action){
                 case 0:
                     
                     mProgressDialog.show();
-                    DIYSetManager.CrDIYIsOpenforSet(context, searchMusicTval, baseRingName, position, position, uploadFile,uploadFilePath, handler);
+                    DIYSetManager.CrDIYIsOpenforSet(context, searchMusicTval, baseRingName, action, action, uploadFile,uploadFilePath, handler);
                     break;
                 case 1:
                     System.out.println("------------------zrPath----"+filepath);
